The registration screen states some things more than once. Whether the user accepted the agreement is held in a flag beside the checkbox that already shows it, and both network requests spell out their own handling for closing the loading dialog, on success and on failure. Such copies can drift apart, leaving a stale answer or a dialog that never goes away. Each should be settled in one place. Submission should go by what the agreement box shows at that moment. Messages, the order of steps and what the opening screen receives stay as they are.

Two kinds of repetition sit in this activity, and both are about keeping something in step by hand. The first is mIsAgree, a boolean that exists only to mirror mIsAgreeCheckBox. The second is the pair of anonymous HttpCommonCallbackListener classes, one for doRegister and one for the SMS code request. Each of them writes closeLoadingDialog in its success branch and again in its failure branch.

The flag starts false, and a listener installed by setIsAgreeCheckBox sets it to true or false whenever the box changes. That listener does nothing else: no message, no button state, no request. The only decision resting on the flag is in register, which shows msg_no_agreement and returns when it is false. So a whole method, a field and a call in onCreate exist to copy a value that the widget can answer directly through isChecked.

A copy made by a change listener also has a known weakness: it learns only about changes that happen after the listener is attached. If the box is already checked at that point, the flag still says false. The user would then see a ticked box and be refused for not agreeing. Whether the layout ever starts the box checked still has to be checked there. If the box starts unchecked, which the false initial value suggests, the two ways of asking agree at every moment.

Reading the box inside register is therefore the simplest form. With the box unchecked, the present code finds mIsAgree false and shows the agreement message; the new code gets false from isChecked and shows the same message. After one tap, the present code has true in the flag and goes on to the request, and the new code gets true from the box and goes on too. Ticking and unticking ends in a refusal both ways. The one case that differs is a box that is ticked before any listener hears of it, and there the new answer matches what the user sees, which is what the task asks for.

I considered keeping the flag and setting it once from the box in onCreate. That would close the gap, but it keeps two holders of one fact and adds a third line to maintain them. Since nothing in these places needs to react at the moment of the tap, a listener has no job here. Dropping it also means that the opening comment should speak of the agreement checkbox rather than a flag.

The dialog handling matters more in daily use. Both requests call showLoadingDialog before sending, and then four separate branches must remember to close it. All four do so today. The cost shows when someone adds a step to one branch or a third request to the screen: forgetting a single line leaves the user behind a loading dialog, and nothing in the code points to the omission.

The four branches are not quite alike, and the differences have to survive. On a successful registration the dialog closes first, then the success message appears, the result goes to the opener, and the screen finishes. On a failed registration the inherited onFailure runs, and then the dialog closes. For the SMS request the manager is told true or false through loadResult before the dialog closes, and on failure it hears this only after the inherited handling.

A private inner class, LoadingCallbackListener, can carry the common shape. Its onSuccess calls a small method, beforeDialogClosed, with true and then closes the dialog. Its onFailure calls super.onFailure, then beforeDialogClosed with false, then closes the dialog. By default beforeDialogClosed does nothing, which is exactly what registration needs on failure. The class lives inside the activity because it uses the activity's own dialog manager and only these two requests share it.

Registration then overrides only onSuccess: it calls super.onSuccess, which closes the dialog, and goes on with the message, setResult and finish. The SMS request overrides only beforeDialogClosed and hands the boolean straight to loadResult. For a code request that succeeds, the present sequence is loadResult(true) and then close, and the new one is beforeDialogClosed(true), which calls loadResult(true), and then close. For one that fails, both give super.onFailure, loadResult(false), close.

A simpler idea would be to close the dialog at the top of both callbacks and let each request do its own work afterwards. That removes the need for beforeDialogClosed, but it moves loadResult to after the close. The manager may well change the get-code view when it hears the result, and the current code deliberately speaks to it first. A refactor has no business altering that order, so I accept one extra small method to keep it.

I also thought about letting the listener's constructor show the dialog, so that opening and closing sit together. The SMS call builds its request parameters before it creates the listener, so the dialog would appear after that work instead of before it. It would also hide a visible effect inside a constructor. I leave the two showLoadingDialog calls where they are and share only the closing, which is the part that is written four times.

One detail concerns the argument to the base class. Registration passes this, while the SMS request passes thisActivity(). The shared class passes RegisterActivity.this, the same object as the first. I expect thisActivity() to return the activity itself as well, since its name says so, but that is worth a glance in the base class. The explicit class name is needed because a plain this inside the listener would mean the listener.

From outside, nothing else should move. The login screen opens this activity with the text of its mobile field, and an event module maps its register event to the class; both depend only on the class name, which stays. The successful path still hands RESULT_OK with null data to setResult before finishing. The method and the field that disappear are private, so no other class can be using them.

Tests should fix the order rather than merely the calls. For registration, success should close the dialog before the message and before finishing, and failure should close it once and leave the screen open. For the SMS request, loadResult should be called exactly once, with true or false to match the outcome, and before the dialog closes. For the agreement, a valid SMS code with an unchecked box should send nothing, a checked box should send the request, and a box checked before onCreate has finished should count as agreement.

@@ -3,7 +3,7 @@
  * in two steps. The register button first opens the certification screen and stores the request
  * code it returns. When this screen comes back to the front, onResume checks for an OK result that
  * answers that code and calls register with the returned city code. register checks the SMS code
- * format and the agreement flag, then sends the request through AccountAction and reports OK to
+ * format and the agreement checkbox, then sends the request through AccountAction and reports OK to
  * whoever opened this screen. The activity is also ValidateCodeViewManager's callback: it supplies
  * the phone number, requests the SMS code and fills the code in.
  */
@@ -62,12 +62,6 @@
     private EditText mManagerPhoneEditView;
 
     /**
-     * Mirrors the agreement checkbox and starts false, so register refuses to submit until the box
-     * is checked.
-     */
-    private boolean mIsAgree = false;
-
-    /**
      * 资质认证（选营业城市）的请求码，onResume 凭它取回所选城市后提交注册
      */
     private int mCertApplyRequestCode;
@@ -113,7 +107,6 @@
         mManagerPhoneEditView = findViewById(R.id.et_manager_phone);  //管理员手机号码
 
         displayHidePwd(); // 是否显示隐藏密码功能
-        setIsAgreeCheckBox();  // 注册协议
     }
 
     /**
@@ -128,24 +121,6 @@
                     mPwdEditView.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
                 }else {
                     mPwdEditView.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
-            }
-        });
-    }
-
-    /**
-     * 注册协议
-     */
-    private void setIsAgreeCheckBox(){
-        mIsAgreeCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    // 同意注册
-                    mIsAgree = true;
-                }else {
-                    // 不同意注册
-                    mIsAgree = false;
                 }
             }
         });
@@ -187,31 +162,55 @@
         }
 
         // 判断是否同意协议
-        if (!mIsAgree) {
+        if (!mIsAgreeCheckBox.isChecked()) {
             Toast.s(getResources().getString(R.string.msg_no_agreement));
             return;
         }
 
-        // The dialog stays up until one of the callbacks below closes it.
+        // The dialog stays up until LoadingCallbackListener closes it, on success or failure.
         getLoadingDialogManager().showLoadingDialog();
-        AccountAction.doRegister(mobile, password, sms, cityCode, managerPhone, new HttpCommonCallbackListener(this) {
+        AccountAction.doRegister(mobile, password, sms, cityCode, managerPhone, new LoadingCallbackListener() {
             @Override
             public void onSuccess(HttpResult result) {
-                getLoadingDialogManager().closeLoadingDialog();
+                // Closes the dialog before the message is shown.
+                super.onSuccess(result);
                 Toast.s("注册成功");
                 // Reports RESULT_OK with no data to the screen that opened this one through
                 // EasyOpenUtil, then finishes.
                 EasyOpenUtil.setResult(mEasyParams, Activity.RESULT_OK,null);
                 finish();
             }
-
-            @Override
-            public void onFailure(ErrorType errorType, HttpResult result) {
-                // The shared listener's failure handling runs first, then the dialog is closed.
-                super.onFailure(errorType, result);
-                getLoadingDialogManager().closeLoadingDialog();
-            }
-        });
+        });
+    }
+
+    /**
+     * 本页请求共用的回调：无论成功或失败，都在这里关闭加载框
+     */
+    private class LoadingCallbackListener extends HttpCommonCallbackListener {
+        LoadingCallbackListener() {
+            super(RegisterActivity.this);
+        }
+
+        /**
+         * Called with the outcome of the request just before the dialog closes; does nothing
+         * unless a request overrides it.
+         */
+        protected void beforeDialogClosed(boolean success) {
+        }
+
+        @Override
+        public void onSuccess(HttpResult result) {
+            beforeDialogClosed(true);
+            getLoadingDialogManager().closeLoadingDialog();
+        }
+
+        @Override
+        public void onFailure(ErrorType errorType, HttpResult result) {
+            // The inherited failure handling runs first, then the dialog is closed.
+            super.onFailure(errorType, result);
+            beforeDialogClosed(false);
+            getLoadingDialogManager().closeLoadingDialog();
+        }
     }
 
     @Override
@@ -224,20 +223,12 @@
         getLoadingDialogManager().showLoadingDialog();
         // The request takes the mobile field's current text through getPhoneNumber rather than the
         // phoneNumber argument, and uses the REGISTER code type.
-        HttpClient.post(HttpParamsUtil.requestSmsCode(getPhoneNumber(), ValidateCodeType.REGISTER), new HttpCommonCallbackListener(thisActivity()) {
-            @Override
-            public void onSuccess(HttpResult result) {
-                // The manager is told true here and false on failure, in each case before the
-                // dialog closes.
-                callbackListener.loadResult(true);
-                getLoadingDialogManager().closeLoadingDialog();
-            }
-
-            @Override
-            public void onFailure(ErrorType errorType, HttpResult result) {
-                super.onFailure(errorType, result);
-                callbackListener.loadResult(false);
-                getLoadingDialogManager().closeLoadingDialog();
+        HttpClient.post(HttpParamsUtil.requestSmsCode(getPhoneNumber(), ValidateCodeType.REGISTER), new LoadingCallbackListener() {
+            @Override
+            protected void beforeDialogClosed(boolean success) {
+                // The manager is told true on success and false on failure, in each case before
+                // the dialog closes.
+                callbackListener.loadResult(success);
             }
         });
 
